Refresh callbacks, the controller visibility listener and the player event sources can only be created by passing an untyped target together with a bare number. If the two do not match, the code still compiles. The mistake shows up only when the user pulls to refresh or a player screen subscribes, as a ClassCastException. Screens should be able to ask for each of these callbacks by purpose, hand over just the target, and have a wrong target rejected at compile time. Existing construction by target and index must keep working exactly as it does now.

The constructor of MappingFunction takes an Object and an int and stores both. Nothing ties one to the other. What an instance does is decided later, when b, c or a runs and casts target to whatever the selected branch expects. The header comment already says that the index must suit the interface, so the rule is known, but the only thing enforcing it is the care of whoever writes the call.

Take a home screen that builds its refresh listener as new MappingFunction(homeFragment, 0). This compiles, and it can be given to a SwipeRefreshLayout. When the user pulls, b sees index 0 and casts target to GroupFeedFragment, which throws ClassCastException because the target is a HomeFragment. The right number is 10, but nothing at the construction site says so. With a purpose-named method, refreshHome(homeFragment) always stores 10, so b reaches HomeFragment.initView$lambda$12. Passing the same fragment to refreshGroupFeed does not compile.

The player side has the same trap. new MappingFunction(playerView, 21) handed over as an ObservableOnSubscribe goes to the default branch of c, where the PlayerView is cast to ExoPlayer and fails. That failure probably surfaces through the stream's error path rather than at the line that made the mistake, which makes it harder to trace. controllerVisibilitySource(playerView) stores 20, so c takes the PlayerView branch and calls controllerVisibility$lambda$4 with the emitter.

I want static factory methods on this class, one per callback, each with a precise parameter type. The narrow return type matters as much as the parameter. The class implements five interfaces at once, so a plain MappingFunction can be passed anywhere that accepts any of them, including places where its index makes no sense. If refreshHome returns SwipeRefreshLayout.OnRefreshListener, the compiler also stops that listener from being used as a Function or a Predicate, short of an explicit cast.

The alternative the code suggests is to make the default branches throw for unknown indices. I decide against it. The default branches of b and c are real behaviour: one serves the Function0 target and the other the ExoPlayer target, and existing callers probably reach them with numbers I would have to track down first. Throwing there could break a caller that is correct today, and it would still report the error only at run time. Checking the target type in the constructor has the same timing problem, only slightly earlier.

The two default branches need one decision. A Function0 refresh has no case of its own in b, so any index other than 0 and 10 reaches it, and I use 16. For the ExoPlayer source any index other than 20 works in c, and I use 21. I keep default as the label and add a comment naming the constant that lands there. Adding an explicit case would duplicate the branch without changing any result.

The method a is a special case, because it ignores caseIndex and always casts target to ObservableEmitter. Its factory still has to give the constructor some number, so I give it 19 with a comment saying the value is never read on that path. The useful part of that factory is its parameter type: only an emitter can be supplied, which is exactly what the comment inside a demands. I extend that comment to point at the factory.

I name the numbers as private constants and use them in the switch labels of b and c. If the factories held a literal 10 and the switch held another literal 10, the pairing could drift apart again, this time inside the class. The constants are compile-time ints, so they are valid case labels and the branches select on the same values 0, 10 and 20 as before. They stay private because callers should use the factories rather than pair numbers with targets again.

I limit this to refresh callbacks and player sources and leave the Function and Predicate uses on the constructor. For those, knowing the target type probably does not settle which body is meant, since several indices may share a type, so they would need names based on purpose that I would have to check with each screen first. The constructor and both public fields remain as they are, so existing code keeps compiling and keeps its results. The factories do not check for null; a null target goes through just as it does with the constructor. The ObservableEmitter, Function0 and ObservableOnSubscribe types stay raw, matching the interface declaration and the casts.

A test should pin the pairing: each factory's result, read back as a MappingFunction, holds the given target and the expected caseIndex, namely 0 for the group feed, 10 for home and 20 for controller visibility. For the Function0 and ExoPlayer factories the exact number matters less than that it is none of those with their own case in the relevant switch, so a test should assert that instead. Checking that a HomeFragment is refused by refreshGroupFeed is the compiler's job and needs no test.

@@ -4,6 +4,8 @@
  * method the caller invokes switches on that index and forwards the target and the argument to a
  * static helper. The index must suit the interface the instance is handed to, because apply, b, c
  * and test each cover a different set of indices and send unknown ones to their default branch.
+ * For refresh callbacks, the controller visibility listener and the player sources, prefer the
+ * static factory methods: they pick the index and accept only the matching target type.
  */
 package uk.co.valroro.feature.post.ui.groupfeed;
 
@@ -40,6 +42,17 @@
 
 // Shared lambda holder; caseIndex selects which body runs.
 public final class MappingFunction implements SwipeRefreshLayout.OnRefreshListener, Function, Predicate, PlayerView.ControllerVisibilityListener, ObservableOnSubscribe {
+   // Indices used by the factory methods below and by the switches in b and c.
+   private static final int REFRESH_GROUP_FEED = 0;
+   private static final int REFRESH_HOME = 10;
+   // Has no case in b, so it reaches the default branch there.
+   private static final int REFRESH_WALL_ITEM = 16;
+   // Never read, because a ignores caseIndex.
+   private static final int CONTROLLER_VISIBILITY_LISTENER = 19;
+   private static final int CONTROLLER_VISIBILITY_SOURCE = 20;
+   // Has no case in c, so it reaches the default branch there.
+   private static final int PLAYBACK_STATE_SOURCE = 21;
+
    /**
     * Set once at construction and never changed. It fixes both which static helper runs and the
     * type target is cast to.
@@ -57,10 +70,41 @@
       this.target = target;
    }
 
+   /** Refresh listener for the group feed screen. */
+   public static SwipeRefreshLayout.OnRefreshListener refreshGroupFeed(GroupFeedFragment fragment) {
+      return new MappingFunction(fragment, REFRESH_GROUP_FEED);
+   }
+
+   /** Refresh listener for the home screen. */
+   public static SwipeRefreshLayout.OnRefreshListener refreshHome(HomeFragment fragment) {
+      return new MappingFunction(fragment, REFRESH_HOME);
+   }
+
+   /** Refresh listener for one page of the immersive wall pager. */
+   public static SwipeRefreshLayout.OnRefreshListener refreshWallItem(Function0 callback) {
+      return new MappingFunction(callback, REFRESH_WALL_ITEM);
+   }
+
+   /** Listener that passes controller visibility changes on to the emitter. */
+   public static PlayerView.ControllerVisibilityListener controllerVisibilityListener(ObservableEmitter emitter) {
+      return new MappingFunction(emitter, CONTROLLER_VISIBILITY_LISTENER);
+   }
+
+   /** Source of controller visibility events for the given view. */
+   public static ObservableOnSubscribe controllerVisibilitySource(PlayerView playerView) {
+      return new MappingFunction(playerView, CONTROLLER_VISIBILITY_SOURCE);
+   }
+
+   /** Source of playback state events for the given player. */
+   public static ObservableOnSubscribe playbackStateSource(ExoPlayer player) {
+      return new MappingFunction(player, PLAYBACK_STATE_SOURCE);
+   }
+
    @Override
    public void a(int visibility) {
       // Ignores caseIndex. It always treats target as an ObservableEmitter and passes the
       // visibility value on, so any instance used here must hold an emitter.
+      // controllerVisibilityListener ensures that through its parameter type.
       PlayerViewRxKt.subscribe$lambda$0((ObservableEmitter)this.target, visibility);
    }
 
@@ -149,12 +193,13 @@
       int index = this.caseIndex;
       Object target = this.target;
       switch (index) {
-         case 0:
+         case REFRESH_GROUP_FEED:
            GroupFeedFragment.initView$lambda$0((GroupFeedFragment) target);
             break;
-         case 10:
+         case REFRESH_HOME:
             HomeFragment.initView$lambda$12((HomeFragment) target);
             break;
+         // REFRESH_WALL_ITEM and any other index.
          default:
             ImmersiveWallPagerAdapter.ViewHolder.bind$lambda$2((Function0) target);
       }
@@ -169,9 +214,10 @@
       int index = this.caseIndex;
       Object target = this.target;
       switch (index) {
-         case 20:
+         case CONTROLLER_VISIBILITY_SOURCE:
             PlayerViewRxKt.controllerVisibility$lambda$4((PlayerView) target, emitter);
             break;
+         // PLAYBACK_STATE_SOURCE and any other index.
          default:
             PlayerViewRxKt.playbackState$lambda$2((ExoPlayer) target, emitter);
       }
